On the archive page in data mode, the number of archivable records is not refreshed when the user comes back from the send or receive screen, so the instruction card can still describe the state before the transfer. The page should take a fresh count on return, with the usual loading indicator, and show the matching card. Maps mode should keep returning without any count.

When the page returns to the foreground, onResume registers the Wi-Fi receiver and calls updateButtonStates with the current Wi-Fi state. That re-evaluates the card, but nothing there touches totalArchivalCount, so the card is chosen from whatever total was last stored. The two click handlers call startActivity and keep no note that a transfer screen was opened. A transfer is probably the very thing that changes the number of archivable records, so the total is most likely to be wrong right after the user has used this page for its purpose.

Take a data page with Wi-Fi on and a total of 6. The user taps send, all six records go out and, assuming sent records stop counting as archivable, the true figure is 0. Under the present lines the total is still 6 on return and the sender instructions presumably stay up. With the new behaviour onResume starts a recount, which yields 0, and the no-data card replaces them. In maps mode archiveType equals ARCHIVE_MAPS, so recountOnResume stays false and the return behaves as it does now.

I could recount on every onResume, but that would also run when the page first opens, where a count is probably already started while the view is built, and again after each screen lock. Two overlapping counts would each raise the loading indicator, and I would have to check that it copes with that. Remembering that a transfer screen was opened limits the extra work to the case that needs it. Both handlers then go through one small helper, openTransferPage, so sending and receiving cannot drift apart. I include receiving because incoming data may add records just as sending may retire them.

The order inside the helper matters. recountOnResume is set after startActivity, so if the start throws, the handler's existing catch shows its toast and no recount is left pending. In onResume the flag is cleared before getArchivalPropsCountFromDatabase is called, so one trip gives one recount, and a failure to start it lands in the catch already there. The mode check uses equals on ARCHIVE_MAPS, so a null archiveType counts as data, which should match how the page decides to count in the first place. The immediate updateButtonStates call stays first, so the old card may show briefly until the count finishes and refreshes it. If the fragment is recreated while the other screen is open, the flag starts as false, and building the view should take its own count.

A test should pin down that returning from the sender in data mode triggers exactly one recount and that a changed total changes the card, with the same check for the receiver. It should also cover that a plain pause and resume triggers none, that maps mode never counts, and that a failed start leaves no recount waiting for the next resume.

@@ -62,6 +62,11 @@
      * shows the no-data card.
      */
     private int totalArchivalCount = 0;
+    /**
+     * True from opening a transfer screen in data mode until the next onResume, which then counts
+     * the records again.
+     */
+    private boolean recountOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +117,12 @@
             // changed while paused.
             requireContext().registerReceiver(wifiStateReceiver, filter);
             updateButtonStates(HotSpotUtils.isWifiEnabled(requireContext()));
+            // Back from a transfer screen the total may be outdated; the count task refreshes the
+            // cards again when done. Cleared first, so one trip causes one recount.
+            if (recountOnResume) {
+                recountOnResume = false;
+                getArchivalPropsCountFromDatabase();
+            }
 
             AppLogger.log(requireContext(), ArchiveFragment.class, null, false, false, "", "onResume method successfully executed", Level.DEBUG, LogDestination.LOGCAT);
         } catch (Exception e) {
@@ -151,10 +162,19 @@
         try {
             Intent intent = new Intent(getActivity(), ArchiveSenderActivity.class);
             intent.putExtra(ARCHIVE_TYPE, archiveType);
-            startActivity(intent);
+            openTransferPage(intent);
         } catch (Exception e) {
             PanchayatSevaUtilities.showToast(getResources().getString(R.string.something_wrong_please_try_again));
         }
+    }
+
+    /**
+     * Starts the sender or receiver activity and, in data mode, asks for a new count on return.
+     */
+    private void openTransferPage(Intent intent) {
+        startActivity(intent);
+        // Reached only when the start succeeded, so a failed start leaves no recount pending.
+        recountOnResume = !ARCHIVE_MAPS.equals(archiveType);
     }
 
     public void handleReceiveDataClick(View view) {
@@ -163,7 +183,7 @@
             // extras.
             Class c = ARCHIVE_MAPS.equalsIgnoreCase(archiveType) ? ArchiveMapsReceiverActivity.class : ArchiveDataReceiverActivity.class;
             Intent intent = new Intent(getActivity(), c);
-            startActivity(intent);
+            openTransferPage(intent);
         } catch (Exception e) {
             PanchayatSevaUtilities.showToast(getResources().getString(R.string.something_wrong_please_try_again));
         }
